The launch screen always plays its animation for the full two seconds before the diary opens, and touching the screen does nothing. Someone who opens the app several times a day to write a line has to sit through it every time. Let a tap on the launch screen skip the rest of the animation. The screen should still stay up for about half a second so that it doesn't just flash. An opening ad that is still loading must keep the loading time it has now. A tap should survive the screen being recreated, and without a tap nothing should change.

At the end of onCreate the activity posts chooseNext with a delay of LAUNCH_ANIMATION_MS, which is 2000 ms, and that runnable calls chooseNextScreen. Nothing in onCreate connects a touch to that step, so the delay is the same for everyone. If no opening ad is wanted, the two seconds exist only for the animation, and a user who has seen it many times gains nothing from the wait.

The simplest remedy would be a shorter LAUNCH_ANIMATION_MS, but that cuts the animation for people who like it and also cuts the time in which an opening ad can load. A tap leaves the choice to the user and keeps the default as it is. I therefore put a click listener on binding.root. It covers the whole layout, and a click is also something an accessibility service can trigger, which a raw touch handler would not give me.

The tempting shortcut is to let the listener call chooseNextScreen directly. That goes wrong when an ad is wanted but not loaded yet, because chooseNextScreen then posts LaunchCountdown a second later. A tap at 300 ms would start the ad checks at 1300 ms instead of 3000 ms, so the ad would lose 1700 ms of loading time. A second tap would call the method again and could post a second countdown, and both would probably count down the same maxRetries.

So I separate the request from the action. requestSkip records the tap in skipRequested and posts skipStep, and skipAnimation decides whether the screen can move on. It moves on at once when opensWithAd is false or when the ad manager reports a loaded ad. Otherwise it posts itself again after SKIP_AD_CHECK_MS, which is 250 ms, and leaves the animation running.

With this split, the ad loses nothing. While the ad is missing, the original chooseNext stays queued for 2000 ms, and when it fires, chooseNextScreen takes over and removes skipStep. From there the ad wait proceeds as it does without a tap. The tap only helps when the ad arrives before the animation ends, and in that case the user sees the ad sooner.

I also want a lower limit on how long the screen is up. A launcher icon is often tapped twice, and the second tap can land on this screen the moment it appears, which would make it flash and vanish. MIN_LAUNCH_MS is 500 ms, and requestSkip waits for whatever part of it is left. The elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use, so the two measurements agree and a change of the wall clock has no effect.

Take a user for whom no ad is wanted, who taps 700 ms after the screen appears. Under the present lines the tap is ignored and chooseNextScreen runs at 2000 ms. Under the new lines shownFor is 700, the remaining minimum is coerced to 0, and skipStep runs right after the tap. It removes chooseNext and calls chooseNextScreen, so the main screen starts about 1300 ms earlier. If the same user taps at 200 ms, skipStep is posted with a delay of 300 ms and the main screen starts at about 500 ms.

Now take a wanted ad that finishes loading at 1100 ms, with a tap at 700 ms. The checks fall at about 700, 950 and 1200 ms, and the third one finds the ad and moves on. Today that user waits until 2000 ms. If the ad is still missing at 2000 ms, the last skip check has run at about 1950 ms and the next one never happens, because chooseNextScreen has removed it. The first LaunchCountdown check then comes at 3000 ms, as it does now.

Repeated taps need care. skipRequested makes every tap after the first do nothing, so only one chain of checks can exist. A tap can also arrive after chooseNextScreen has run and while the ad countdown is pending. The animation is already over by then, so animationOver makes requestSkip return. Letting such a tap end the ad wait would be a different decision about ads, and I leave it out.

LaunchCountdown goes on to the main screen by calling openMainActivity(true), so that method has to remain a safe exit whichever step is still queued. It already removes chooseNext there, and it now removes skipStep as well. onDestroy does the same, because a runnable that posts itself again must not outlive the activity. skipAnimation also stops when isFinishing is true, which covers the short time between finish and onDestroy.

Recreation is the remaining case. A configuration change builds a new activity, and onCreate starts the full 2000 ms again. A user who had already tapped would be made to wait a second time. I save skipRequested in onSaveInstanceState and call requestSkip from onCreate when the flag was set. This happens after shownAt is assigned, so the new instance also stays up for its 500 ms. The flag is only useful during this short screen, so saving it costs almost nothing.

If the app goes to the background after a tap, skipStep still runs, just as chooseNext does today. chooseNextScreen already logs that state when the lifecycle is below STARTED, and a skipped launch goes through the same check. I don't pause the checks in onStop, since that would give a tapped launch different background behaviour from an untapped one.

One thing has to be checked on a device. A child view that handles touches itself keeps the click from reaching the root, and the animation view covers much of the screen. It probably only draws, in which case the root receives the tap. The back callback is separate from all this, so back still does nothing during the animation.

A test should use a controllable main looper and pin down the times. Without a tap the next screen is chosen at 2000 ms, with a tap at 200 ms it is chosen at 500 ms, and with a tap at 700 ms and no ad wanted it is chosen immediately. With a wanted ad that never loads, a tapped launch should post its first countdown check at the same time as an untapped one, and several taps should start MainActivity only once. A last case should tap, recreate the activity, and expect the new instance to move on after 500 ms.

@@ -2,8 +2,11 @@
  * Runs the launch screen. onCreate sets the layout and the date, then posts chooseNextScreen after
  * LAUNCH_ANIMATION_MS on a main-thread handler. chooseNextScreen opens MainActivity at once when
  * no ad is wanted or an ad is loaded, and otherwise posts LaunchCountdown a second later.
+ * A tap on the screen brings chooseNextScreen forward: requestSkip notes the tap and skipAnimation
+ * goes on as soon as the screen has been up for MIN_LAUNCH_MS and no ad is still loading. An ad
+ * that is still loading keeps the whole animation as its loading time.
  * openMainActivity is the single exit: the mainOpened flag lets only its first call act, and it
- * cancels the pending posted step.
+ * cancels the pending posted steps.
  */
 package com.belritro.diary.launch
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,15 @@
 
         /** Checks, one a second, for the opening ad before going on without it. */
         const val MAX_AD_WAIT_RETRIES = 3
+
+        /** Shortest time this screen stays up, even when a tap asks to skip the animation. */
+        const val MIN_LAUNCH_MS = 500L
+
+        /** Pause between two looks for the opening ad once a tap has asked to skip. */
+        const val SKIP_AD_CHECK_MS = 250L
+
+        /** Saved-state key under which skipRequested survives a recreation of this screen. */
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
     }
 
     /**
@@ -59,6 +72,19 @@
     private var mainOpened = false
     private val handler = Handler(Looper.getMainLooper())
     private val chooseNext = Runnable { chooseNextScreen() }
+
+    /** Uptime at which the animation wait began; requestSkip measures MIN_LAUNCH_MS from it. */
+    private var shownAt = 0L
+
+    /** Set by the first tap, so that further taps do not post skipStep again. */
+    private var skipRequested = false
+
+    /**
+     * Set once chooseNextScreen has made its choice. Only the ad wait can still be running then,
+     * and a tap does not shorten that.
+     */
+    private var animationOver = false
+    private val skipStep = Runnable { skipAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +111,66 @@
             // Loading starts now so the ad has the animation's time to arrive.
             AdManager.getInstance().preloadAds()
         }
-        // chooseNextScreen runs 2000 ms after onCreate, unless onDestroy or openMainActivity
-        // removes it first.
+        // The whole layout takes the tap, except where a view inside it handles touches itself.
+        binding.root.setOnClickListener { requestSkip() }
+        shownAt = SystemClock.uptimeMillis()
+        // chooseNextScreen runs 2000 ms after onCreate, unless a tap brings it forward, or
+        // onDestroy or openMainActivity removes it first.
         handler.postDelayed(chooseNext, LAUNCH_ANIMATION_MS)
+        if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+            // The user tapped before the screen was recreated and should not have to tap again.
+            requestSkip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Notes that the user wants to skip the rest of the animation. Only the first request counts,
+     * and none counts once the animation is over.
+     */
+    private fun requestSkip() {
+        if (skipRequested || animationOver) {
+            return
+        }
+        skipRequested = true
+        // An early tap, such as the second half of a double tap on the launcher icon, waits for
+        // the rest of MIN_LAUNCH_MS so the screen does not just flash.
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        handler.postDelayed(skipStep, (MIN_LAUNCH_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Goes on before the animation has ended, unless an opening ad is wanted and still loading.
+     * In that case it looks again every SKIP_AD_CHECK_MS until the ad is there or the animation
+     * ends, whichever comes first.
+     */
+    private fun skipAnimation() {
+        if (isFinishing) {
+            return
+        }
+        if (opensWithAd() && !AdManager.getInstance().isAdLoaded()) {
+            // chooseNext stays posted, so the ad keeps the loading time it has without a tap.
+            handler.postDelayed(skipStep, SKIP_AD_CHECK_MS)
+            return
+        }
+        handler.removeCallbacks(chooseNext)
+        chooseNextScreen()
     }
 
     override fun onDestroy() {
-        // Removing the pending step keeps chooseNextScreen from running after destruction.
+        // Removing the pending steps keeps chooseNextScreen from running after destruction.
+        handler.removeCallbacks(skipStep)
         handler.removeCallbacks(chooseNext)
         super.onDestroy()
     }
 
     /**
-     * Goes on to the main screen once the animation has played. With a pin or pattern lock the
+     * Goes on to the main screen once the animation has played or a tap has cut it short; from
+     * then on a tap has no effect. With a pin or pattern lock the
      * main screen opens without an ad (it shows the lock first); otherwise a loaded opening ad is
      * handed over, and a missing one is waited for by LaunchCountdown.
      */
@@ -105,6 +178,9 @@
         if (mainOpened || isFinishing) {
             return
         }
+        // The choice is made now, so a skip that is still waiting for the ad must not repeat it.
+        animationOver = true
+        handler.removeCallbacks(skipStep)
         // Below STARTED the app went to the background while the animation played.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // Only logged; the flow below continues and still starts MainActivity.
@@ -137,8 +213,9 @@
             return
         }
         mainOpened = true
-        // Cancels a still-pending animation step, so a call from elsewhere cannot be followed by
-        // another chooseNextScreen.
+        // Cancels the still-pending animation and skip steps, so a call from elsewhere cannot be
+        // followed by another chooseNextScreen.
+        handler.removeCallbacks(skipStep)
         handler.removeCallbacks(chooseNext)
         val mainIntent = Intent(this, MainActivity::class.java)
         // Incoming extras are copied first, so the two flags set next override any extras with the
